The update entry stores its type code and file size as raw text, and the field comments warn every caller to compare the type against text such as "1" and to parse the size before doing any KB arithmetic. Each caller has to repeat that string matching and number parsing, and each can get it wrong differently: comparing against an int, tripping over stray whitespace, or crashing on a missing or malformed size. The entry should answer "is this an APK, database or other update?" and "how many KB is it, if known?" itself, without changing what is stored.

Today the class holds `UpdateType` and `Info_UpdateSize` as plain `String` fields with plain getters and setters. The comments on those fields say the type codes are 1 for APK, 2 for database and 3 for other. They stress that the type must be matched as text and that the size must be parsed, with null meaning it was never set. So the class knows the rules for reading these two fields but leaves carrying them out to every caller. That is the gap I want to close: one place in the entry that knows the codes and the parsing.

For the type I add three public constants holding "1", "2" and "3", so callers stop writing bare literals. I add one method, `hasUpdateType(String code)`, that compares the stored type against a code. It returns false when either side is null, and it trims the stored value first, so a type that arrives as " 1" still counts as an APK update. I prefer one method with a parameter over three methods such as `isApkUpdate()`. This class is probably filled and possibly written out by a JSON library working from bean accessors. A no-argument `isXxx` or `getXxx` method could then show up as a new property in serialized output and change a format a server or saved data may depend on. A method that takes an argument is not a bean accessor, so it stays out of that.

The same concern decides the name of the size helper. `parseUpdateSizeKB()` rather than `getUpdateSizeKB()` keeps it from being picked up as a property named `updateSizeKB`. It returns a `long`. It gives -1 when the size is null, when `Long.parseLong` rejects the trimmed text, or when the parsed number is negative. Otherwise it gives the number of KB. Returning -1 instead of 0 lets a caller tell "unknown" from a real zero-KB entry. Returning a sentinel instead of throwing fits an entry that simply may not carry a size, as the comment on the field already says. Blank text needs no separate branch, because `parseLong("")` throws `NumberFormatException` and lands in the same -1 path.

Here are some examples. A stored type of "1" gives true for `hasUpdateType(UPDATE_TYPE_APK)` and false for the other two codes. A stored type of " 2 " gives true for the database code, whereas a caller writing `"2".equals(getUpdateType())` today gets false. An unset type matches no code. A stored size of "2048" parses to 2048 and "0" to 0. A size of null, "abc" or "-5" gives -1, where today a naive `Long.parseLong(getInfo_UpdateSize())` would throw on the first two and pass -5 through.

One edge case I am deliberately strict about is a decimal size such as "1.5". The field comment describes the unit as KB and says nothing about fractions, so I read the size as a whole number and treat anything else as unknown. If the server turns out to send decimals, that choice would need revisiting, but I would rather not guess a rounding rule now. Whitespace around the number, as in " 512 ", is trimmed and reads as 512.

Nothing existing changes. `getUpdateType` and `getInfo_UpdateSize` still return the raw stored text, and the setters still store exactly what they are given. The four boolean flags and all other accessors are untouched. The new constants are `static`, so JSON libraries ignore them as instance data, and they add no instance state.

The two field comments currently tell the reader to do the comparison and parsing by hand. That is still true of the raw getters, but it is now incomplete. I extend each comment with a sentence pointing to the new helper, and I keep the existing wording so its warning about the raw values still stands.

A test should pin down several cases. Each constant should match only its own code. The type check should be null-safe on both the stored type and the argument, and a padded type should match after trimming. For the size, the test should cover 0 and a positive number, and it should check -1 for null, blank, non-numeric, decimal and negative text. The test should also confirm that the raw getters still return the untrimmed strings that were set, so existing callers see no difference.

@@ -10,16 +10,24 @@
 
 public class UpdateItem extends BaseItem {
 
+	/** Update type code for an APK package. */
+	public static final String UPDATE_TYPE_APK = "1";
+	/** Update type code for a database update. */
+	public static final String UPDATE_TYPE_DATABASE = "2";
+	/** Update type code for any other update file. */
+	public static final String UPDATE_TYPE_OTHER = "3";
+
 	private String Id;
 	private String VersionNumber;// 版本号
 	/**
 	 * Although the listed type codes are numbers, the field is a String, so matching must compare
-	 * against text such as "1", not the int 1.
+	 * against text such as "1", not the int 1. hasUpdateType does that comparison against one of
+	 * the UPDATE_TYPE constants.
 	 */
 	private String UpdateType; // 更新类型[1:APK, 2:数据库, 3:其他]
 	/**
 	 * The size is text too; it must be parsed before any KB arithmetic, and null means it was
-	 * never set.
+	 * never set. parseUpdateSizeKB does that parsing and reports -1 when no size is known.
 	 */
 	private String Info_UpdateSize;// 更新文件大小(KB)[APK或其他])
 	private String Info_IsDel; // 是否删除[未使用]
@@ -62,12 +70,39 @@
 		UpdateType = updateType;
 	}
 
+	/**
+	 * Tells whether this item's update type equals the given code, such as UPDATE_TYPE_APK.
+	 * Surrounding whitespace in the stored type is ignored; an unset type matches nothing.
+	 */
+	public boolean hasUpdateType(String code) {
+		if (UpdateType == null || code == null) {
+			return false;
+		}
+		return code.equals(UpdateType.trim());
+	}
+
 	public String getInfo_UpdateSize() {
 		return Info_UpdateSize;
 	}
 
 	public void setInfo_UpdateSize(String info_UpdateSize) {
 		Info_UpdateSize = info_UpdateSize;
+	}
+
+	/**
+	 * Reads the update size as a whole number of KB. Returns -1 when the size was never set,
+	 * is blank, is not a whole number or is negative, so callers can tell an unknown size from 0.
+	 */
+	public long parseUpdateSizeKB() {
+		if (Info_UpdateSize == null) {
+			return -1;
+		}
+		try {
+			long kb = Long.parseLong(Info_UpdateSize.trim());
+			return kb < 0 ? -1 : kb;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getInfo_IsDel() {
